The stats entry points each spell out the same eligibility rule on their own: a pc must exist, the stream must not be closed, and the connection must be CONNECTED or CONNECTING. Two copies of one rule can drift apart, so one query type could start running in states the other refuses. The rule should live in one place, and today's behaviour must stay exactly as it is.

Both getStatistics and getSimpleAudioStats post a task to streamThread, and each task first returns early when mPc is null or mStreamClose is set. Each then enters its query only when pcState is CONNECTED or CONNECTING. The two copies match today but sit apart at different indentation, one inside an anonymous Runnable and one inside a lambda. Anyone who tightens the rule later, for example to also skip queries while a fresh offer has reset pcState to NEW, has to remember both copies. The comments already treat the rule as one thing: the doc on getSimpleAudioStats says "same gating as getStatistics", and the ice timeout comment says a FAILED pcState makes both skip their queries.

I want one private predicate that returns false when mPc is null or the stream is closed, and otherwise returns whether pcState is CONNECTED or CONNECTING. Each task then wraps its existing query in a single if on that predicate. I keep it as a boolean method rather than a helper that takes a lambda to run. The full-stats path builds an anonymous RTCStatsCollectorCallback whose results are posted back to streamThread, while the audio path hands the caller's callback straight to the pc. A runner helper would gain nothing over a plain condition and would make that difference harder to see. The predicate reads the same fields the old checks read, and it is only ever called from inside the posted tasks, so threading does not change.

The behaviour has to match exactly. In getStatistics nothing follows the old state check inside run, so "return early" and "skip the if body" are the same thing. The same holds in getSimpleAudioStats, where the query is the last statement of the lambda. The order of checks stays the same: the null and closed check comes before pcState is read. The short-circuit means mPc is never dereferenced when it is null. Both tasks still call mPc directly inside the guarded block, which is safe because nothing between the check and the call can clear mPc on this thread. PeerConnectionManager calls both methods and only sees their callbacks, so it is unaffected. The doc comments on both methods and the comment in iceCheckRunnable stay true as written, so none needs mending.

Two examples. With mPc present, the stream open and pcState CONNECTING, both the old and the new code reach mPc.getStats or mPc.getSimpleAudioStats. After iceCheckRunnable has set pcState to FAILED, with mPc still present, the old code falls through both ifs without querying, and the new predicate returns false, so again nothing is queried and no callback fires. After close(), mStreamClose is true, so both versions return before looking at pcState.

A test should pin down, for each of the two methods, that a query reaches the pc only for CONNECTED and CONNECTING. It should also show that NEW, FAILED, DISCONNECTED and CLOSED produce no call, and that a closed stream or a null pc produces no call whatever pcState says.

@@ -402,11 +402,7 @@
         streamThread.postRunnable(Looper.myLooper(), new Runnable() {
             @Override
             public void run() {
-                if (mPc == null || mStreamClose) {
-                    return;
-                }
-                if (pcState == PeerConnection.PeerConnectionState.CONNECTED
-                        || pcState == PeerConnection.PeerConnectionState.CONNECTING) {
+                if (canQueryStats()) {
                     mPc.getStats(new RTCStatsCollectorCallback() {
                         @Override
                         public void onStatsDelivered(final RTCStatsReport report) {
@@ -446,14 +442,22 @@
      */
     public void getSimpleAudioStats(@NonNull final RTCStatsCollectorCallback callback) {
         streamThread.postRunnable(Looper.myLooper(), () -> {
-            if (mPc == null || mStreamClose) {
-                return;
-            }
-            if (pcState == PeerConnection.PeerConnectionState.CONNECTED
-                    || pcState == PeerConnection.PeerConnectionState.CONNECTING) {
+            if (canQueryStats()) {
                 mPc.getSimpleAudioStats(callback);
             }
         });
+    }
+
+    /**
+     * Shared gate for getStatistics and getSimpleAudioStats: a pc must exist, the stream must not
+     * be closed, and pcState must be CONNECTED or CONNECTING. Called from tasks on streamThread.
+     */
+    private boolean canQueryStats() {
+        if (mPc == null || mStreamClose) {
+            return false;
+        }
+        return pcState == PeerConnection.PeerConnectionState.CONNECTED
+                || pcState == PeerConnection.PeerConnectionState.CONNECTING;
     }
 
     /**
